Handlers that read from an EventData get back a plain Serializable and have to cast it themselves, as in reading an agenda mode as a String. When the stored value has another type, the failure does not say which key was wrong, and a value taken out by removal is already gone by then. Let callers state the type they expect when they read, check for or remove a value. A mismatch on reading or removing should name the key and both types, and must leave the entry in place. Existing calls keep working unchanged.

The class stores details under string keys, and every way of getting a value out ends in the same untyped result. get(String) returns whatever the map holds as a Serializable, remove(String) does the same while dropping the entry, and has(String) only answers whether the key is there. What kind of value sits behind a key is knowledge that each reader has to bring along.

That knowledge ends up as casts spread through the program. OpenVoteItemDialogHandler reads its agenda mode as (String) eventData.get(AGENDA_MODE_KEY), MemoFetchEvent casts to Conversation and DownloadEventData casts to DownloadPathBuilder. Each cast is reasonable on its own, but it happens outside the one object that knows both the key and the stored value.

The cost shows when the code that raises an event and the code that handles it disagree. Suppose agendaMode holds the Integer 3 and the handler wants a String. Today get("agendaMode") returns the Integer without complaint and the cast in the handler throws a ClassCastException. That exception can tell us about the two classes, but not about the key, because the cast has no idea where the value came from. In a handler that reads several details, that leaves some hunting to do.

Removal is worse. With the same entry, remove("agendaMode") takes the Integer 3 out of the map and returns it, and only afterwards does the caller's cast fail. The entry is lost although nobody was able to use it, so any later look at the event finds no trace of the value that caused the trouble.

The expected type therefore belongs in the call. I give get, has and remove each a second form that takes a Class next to the key, so the check happens where key and value are both at hand. With agendaMode holding 3, get("agendaMode", String.class) throws a ClassCastException reading "The value under key 'agendaMode' is of type java.lang.Integer, not java.lang.String". If the entry holds the String "edit" instead, the same call returns "edit" as a String and the handler needs no cast.

I keep ClassCastException rather than choosing IllegalArgumentException or something of our own. It is what a failed cast at the call site throws now, so a reader that moves to the typed form raises the same kind of exception as before, and any code that catches it probably still does the right thing. Class.cast alone would also throw it, but it cannot mention the key, which is the whole point, so I test with isInstance first and write the message myself. The message carries the key and the class names only, not the value, since event details can be large or not meant for a log.

Absent values need a clear rule. get(String) returns null both for a missing key and for a stored null, and a cast of null succeeds today. The typed read keeps exactly that: null comes back as null, with no exception, whatever type is asked for. Making a missing key an error would be a different feature and would surprise anyone replacing a cast with the typed call.

The typed presence check has to answer a slightly different question from has(String). The untyped one is true for a key stored with a null value. Asking whether there is a String under a key should be true only if the typed read would hand back a usable String, so a stored null gives false. With agendaMode holding 3, has("agendaMode") is true, has("agendaMode", Integer.class) is true and has("agendaMode", String.class) is false. It never throws for a mismatch, since a question about the type is precisely what the caller is asking. The difference around null goes into its Javadoc, because it is the one spot where the two forms of a method disagree without a type mismatch.

For typed removal the order matters: the value is read and checked first, and the entry is removed only once the type is known to fit. On a mismatch the exception leaves before the removal, so in the example has("agendaMode") is still true afterwards and get("agendaMode") still returns 3. This makes removal two steps instead of one, so a caller that shares an instance between threads has to hold its own lock around it. I accept that, because the alternative of removing first and putting the value back is no more atomic and harder to follow.

The typed forms go through get(String) and remove(String) rather than reaching into the map directly. Several classes extend EventData, among them VoteCountEventData and DocumentEventData, and if one of them overrides an untyped method, the typed one should see the same value. It also leaves a single place that decides what a key resolves to.

I leave the type parameter unbounded instead of requiring it to extend Serializable. Values have to be Serializable to be stored, but a reader may well want one through an interface that does not declare it, such as java.util.List, and a bound would forbid that for no gain. For generic types the check covers only the raw class, so asking for List.class says nothing about the elements. Primitive classes are a trap: int.class is accepted by the compiler, yet no boxed Integer is an instance of it. Mapping the primitives to their wrappers would mean a table of eight pairs for something the caller solves by writing Integer.class, so I state it in the documentation of the typed read instead.

The alternative the code itself hints at is a dedicated getter per detail, as MemoFetchEvent does with getConversation. That reads well for a fixed event class, but it does nothing for handlers that work with a bare EventData and a key constant, and inside such a getter the cast would still fail without naming the key. The typed forms serve both.

Existing callers see no difference. The one-argument methods keep their signatures and bodies, and a call with one argument cannot resolve to a two-argument form. The new forms live on EventData and not on IEventData, so a handler needs the concrete type to use them. SaveVoteItemHandler and SidePanelEventHandler already cast the event data to EventData, so this is within reach for them. Widening the interface would oblige every other implementation, and whether there are any still has to be checked, so I keep it out of this step.

Tests should pin down a matching read, a read through a supertype such as Number.class for an Integer, and a mismatch whose message contains the key and both class names. They should also cover a missing key and a stored null, which read as null and make the typed check false, while the untyped check stays true for the stored null. The most important one is the failed removal: after the exception the entry must still be there with its old value, and after a successful removal the key must be gone.

@@ -14,6 +14,10 @@
  * <code>EventData</code> under a string key, which can then be retrieved by calling {@link #get(String)} with the
  * same {@code key} when needed by the receiving event handler instance.</p>
  *
+ * <p>A handler that knows which type it expects can pass it along with the {@code key}, as in
+ * {@link #get(String, Class)}, {@link #has(String, Class)} and {@link #remove(String, Class)}. The value then needs
+ * no cast, and a value of another type is reported together with its {@code key}.</p>
+ *
  * <p>This class implements {@link IEventData}.</p>
  */
 public class EventData implements IEventData
@@ -72,6 +76,8 @@
     /**
      * <p>Returns the {@link Serializable} instance associated to the given {@code key}.</p>
      *
+     * <p>The type of the value is not checked; use {@link #get(String, Class)} to state the expected one.</p>
+     *
      * @param key  the {@link String} instance to be used to get the value associated with it
      *
      * @return the {@link Serializable} instance associated to the given {@code key}, or {@code null} if there is no
@@ -85,9 +91,40 @@
     }
 
     /**
+     * <p>Returns the value associated to the given {@code key} as an instance of the given {@code type}.</p>
+     *
+     * <p>Only the class itself is checked, not any type arguments. For a primitive value, pass the wrapper class,
+     * such as {@code Integer.class}: no stored value is an instance of {@code int.class}.</p>
+     *
+     * @param key  the {@link String} instance to be used to get the value associated with it
+     * @param type the {@link Class} the value is expected to be an instance of
+     * @param <T>  the expected type of the value
+     *
+     * @return the value associated to the given {@code key}, or {@code null} if there is no such value
+     *
+     * @throws ClassCastException if the value is not an instance of the given {@code type}
+     */
+    public <T> T get(String key, Class<T> type)
+    {
+        // Goes through get(String), so that a subclass overriding it is respected here as well.
+        Serializable value = this.get(key);
+
+        // Class.cast would fail as well, but its message could not name the key.
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("The value under key '" + key + "' is of type "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+
+        return type.cast(value);
+    }
+
+    /**
      * <p>Returns a {@code boolean} determining whether or not there is a {@link Serializable} instance associated
      * with the given {@code key}.</p>
      *
+     * <p>The type of the value plays no part; use {@link #has(String, Class)} to ask for a certain one.</p>
+     *
      * @param key the {@link String} key to query for the {@link Serializable} instance it may be associated with
      *
      * @return a {@code boolean} determining whether or not there is a {@link Serializable} instance associated with
@@ -101,7 +138,28 @@
     }
 
     /**
+     * <p>Returns a {@code boolean} determining whether or not the value associated with the given {@code key} is an
+     * instance of the given {@code type}.</p>
+     *
+     * <p>Unlike {@link #has(String)}, this is {@code false} for a key stored with a {@code null} value: it is
+     * {@code true} only if {@link #get(String, Class)} returns an instance for the same arguments.</p>
+     *
+     * @param key  the {@link String} key to query for the value it may be associated with
+     * @param type the {@link Class} the value is expected to be an instance of
+     *
+     * @return {@code true} if there is a value of the given {@code type} under the given {@code key}, {@code false}
+     * if there is none or it is of another type
+     */
+    public boolean has(String key, Class<?> type)
+    {
+        // isInstance is false for null, which covers both a missing key and a stored null.
+        return type.isInstance(this.get(key));
+    }
+
+    /**
      * <p>Removes the {@link Serializable} instance associated with the given {@code key}, if any.</p>
+     *
+     * <p>The value is removed whatever its type; use {@link #remove(String, Class)} to state the expected one.</p>
      *
      * @param key the {@link String} key of the {@link Serializable} instance to be removed
      *
@@ -113,6 +171,27 @@
     {
         // As with get, a null result does not prove the key was absent.
         return this.map.remove(key);
+    }
+
+    /**
+     * <p>Removes the value associated with the given {@code key}, if any, and returns it as an instance of the given
+     * {@code type}. A value of another type is not removed.</p>
+     *
+     * @param key  the {@link String} key of the value to be removed
+     * @param type the {@link Class} the value is expected to be an instance of, as in {@link #get(String, Class)}
+     * @param <T>  the expected type of the value
+     *
+     * @return the value removed from this {@link EventData} instance, or {@code null} if there is no such value
+     *
+     * @throws ClassCastException if the value is not an instance of the given {@code type}
+     */
+    public <T> T remove(String key, Class<T> type)
+    {
+        // The type is checked before anything is removed, so a mismatch leaves the entry in place.
+        T value = this.get(key, type);
+        this.remove(key);
+
+        return value;
     }
 
     /**
